The test helper that captures the client key exchange message reads the shared wire from its very beginning and assumes the body runs from byte 4 to the end. It never checks the length declared in the handshake header. So bytes from an earlier failed attempt, as in the SNI test, or anything written after the message would silently end up in the consumer's input. The tests also never check that the consumer reads the whole body. Each round should hand over exactly the one message it produced, matching its header, and confirm it was fully consumed.

The produce helper runs the client key exchange producer on shc and then calls toByteArray on the wire. Its own comment says this returns everything written so far. It checks that byte 0 is the CLIENT_KEY_EXCHANGE id and wraps the array from offset 4 to the end as the body. Every test that completes a round feeds that buffer into the consumer on chc. The tests then compare master keys, principals and a derived key.

This only works if the wire was empty when the producer started and the producer wrote exactly one message with nothing after it. Neither is checked. The 3-byte length in the handshake header, bytes 1 to 3, is ignored. A header that disagrees with the real body size goes unnoticed. So would a trailing extra record, which the consumer would receive glued to the body.

The SNI test shows the first assumption is fragile in this file itself. It calls the producer once with strictSni set, expects an IOException, then calls produce() again on the same Handshakes and the same wire. If the failed attempt wrote a header, or part of one, before throwing, the second produce() would look at byte 0 of the stale output. It would either fail on the type check for the wrong reason or slice a body that starts inside the old bytes. The test's purpose is to show that the non-strict fallback works, and the helper should not depend on how much the strict path wrote before giving up.

I want the helper to read only what this call added. The simplest anchor uses what the file already does. I take toByteArray().length before running the producer, and afterwards I look at the array from that offset. I could instead clear or reset the wire between attempts. But I do not want the test to depend on what kind of stream wire is beyond its toByteArray call. Resetting would also throw away evidence that a failed attempt wrote something, so a start offset is the least invasive choice.

From that offset I check that at least four header bytes exist. I check that the type byte is CLIENT_KEY_EXCHANGE.id, as today but at the new position. I decode the big-endian 24-bit length from the next three bytes, masking each with 0xFF so high bytes do not sign-extend. Then I assert that this length equals the number of bytes after the header. The returned buffer is wrapped from start + 4 for exactly that length. With the equality asserted, its limit is still the end of the array. That matters for the tampering test, which addresses the last byte through limit() - 1.

Take an example. Say the strict attempt leaves 6 stray bytes and the real message has a body of 40 bytes, 50 bytes in all. Today message[0] is a stray byte, so the type assertion fails, or by chance passes, and the consumer gets 46 bytes starting four bytes into the stray data. With the new helper, start is 6 and the type is read from index 6. The length field decodes to 40, 50 - 6 - 4 is 40, and the consumer gets exactly bytes 10 to 49. If the producer wrote nothing before throwing, start is 0 and the behaviour matches today's, plus the length check.

Second example, a well-formed message with a trailing extra byte: 4 header bytes, a length field of 40, and 45 bytes written. Today the consumer gets 41 bytes, and the test might still pass if the consumer ignores trailing data. With the new helper the assertion fails because 45 - 0 - 4 is 41, not 40. That is the mismatch the header exists to expose.

The other half is the consumer side. No test checks that clientKeyExchangeConsumer reads the whole body. A consumer that stopped short, for example by misreading the length prefix of the encrypted secret, could still produce matching master keys in some cases and pass every test. I add a small consume helper that runs the consumer on chc with the buffer and then asserts that the buffer has no remaining bytes. The four tests that complete a round use it: bothSidesHoldTheSameKeys, the fallback half of the SNI test, the tampering test and the negotiated-version test.

The tampering test needs a moment of thought. Its comment says it flips the last body byte and that the consumer does not throw. The consumer still reads to the end of the message in that case. Only the secret's content changes, not its framing, so expecting no remaining bytes stays consistent with the test's premise. The new slicing also makes "the last body byte" mean what it says. Before, limit() - 1 was the last byte of the whole wire, which was only the body's last byte under the unchecked assumption above.

consumerNeedsTheServiceKey keeps calling the consumer directly. There the consumer is expected to raise an ILLEGAL_PARAMETER alert partway through, so no claim about remaining bytes applies. It still benefits from the stricter produce(), because the message it passes on is now checked against its header.

No existing check is dropped. The type assertion stays at the message's real start. The master key, principal and derived key comparisons are untouched. The TLS 1.3 test never calls produce(), so it is unaffected. The helper's doc comment currently says it reads the whole stream, which stops being true, so I rewrite it to describe reading from where the wire stood before the call and the header length check. I also adjust the SNI test's comment to say that whatever the strict attempt left behind is not part of the second round's input.

The only newly needed import is assertTrue for the minimum-size check, so its static import joins the existing JUnit imports. The consume helper declares IOException, like produce(). The producer's produce call already appears under that declaration, and the consumer is probably declared the same way, though that still has to be checked when compiling. The callers keep their throws Exception clauses, so nothing changes for them.

After this, each round pins down three things. The producer wrote one well-framed CLIENT_KEY_EXCHANGE message after whatever was on the wire before. The consumer received exactly that body. The consumer used all of it. Equal master keys then mean what the tests intend them to mean.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -56,19 +57,35 @@
     }
 
     /**
-     * Returns the body after the 4-byte handshake header. toByteArray returns everything written
-     * to wire so far, so this reads the whole stream.
+     * Runs the producer on shc and returns the body of the one message it writes. toByteArray
+     * returns everything written to wire so far, so reading starts where the wire stood before
+     * the call; bytes from earlier rounds or failed attempts are left out. The 3-byte length in
+     * the 4-byte handshake header must cover exactly the bytes that follow it.
      */
     private ByteBuffer produce() throws IOException {
+        int start = h.wire.toByteArray().length;
         KeyExchangeHandlers.clientKeyExchangeProducer.produce(h.shc, null);
         byte[] message = h.wire.toByteArray();
-        assertEquals(HandshakeType.CLIENT_KEY_EXCHANGE.id, message[0]);
-        return ByteBuffer.wrap(message, 4, message.length - 4);
+        assertTrue(message.length >= start + 4, "no handshake header was written");
+        assertEquals(HandshakeType.CLIENT_KEY_EXCHANGE.id, message[start]);
+        int length = ((message[start + 1] & 0xFF) << 16) | ((message[start + 2] & 0xFF) << 8)
+                | (message[start + 3] & 0xFF);
+        assertEquals(message.length - start - 4, length);
+        return ByteBuffer.wrap(message, start + 4, length);
+    }
+
+    /**
+     * Runs the consumer on chc and checks that it read the whole body, so no byte of the message
+     * is left over.
+     */
+    private void consume(ByteBuffer message) throws IOException {
+        KeyExchangeHandlers.clientKeyExchangeConsumer.consume(h.chc, message);
+        assertFalse(message.hasRemaining());
     }
 
     @Test
     void bothSidesHoldTheSameKeys() throws Exception {
-        KeyExchangeHandlers.clientKeyExchangeConsumer.consume(h.chc, produce());
+        consume(produce());
 
         // Master keys are compared by their encodings. On both sides, firstKey is the client
         // principal and secondKey is the service principal.
@@ -92,8 +109,9 @@
         assertThrows(IOException.class,
                 () -> KeyExchangeHandlers.clientKeyExchangeProducer.produce(h.shc, null));
 
+        // Whatever the strict attempt left on the wire is not part of this round's message.
         h.shc.strictSni = false;
-        KeyExchangeHandlers.clientKeyExchangeConsumer.consume(h.chc, produce());
+        consume(produce());
         assertArrayEquals(h.shc.session.masterKey.getEncoded(), h.chc.session.masterKey.getEncoded());
     }
 
@@ -113,7 +131,7 @@
         // a different master key, so the tampering shows up as a mismatch.
         int last = message.limit() - 1;
         message.put(last, (byte)(message.get(last) ^ 1));
-        KeyExchangeHandlers.clientKeyExchangeConsumer.consume(h.chc, message);
+        consume(message);
         assertFalse(Arrays.equals(h.shc.session.masterKey.getEncoded(),
                 h.chc.session.masterKey.getEncoded()));
     }
@@ -124,7 +142,7 @@
         // master keys must still agree.
         h.shc.negotiatedVersion = ProtocolVersion.TLS11;
         h.chc.negotiatedVersion = ProtocolVersion.TLS11;
-        KeyExchangeHandlers.clientKeyExchangeConsumer.consume(h.chc, produce());
+        consume(produce());
         assertArrayEquals(h.shc.session.masterKey.getEncoded(), h.chc.session.masterKey.getEncoded());
     }
 
